When the server answers an approval detail load or a submitted action with a success status other than 200, such as 201, the screen reports an error with no message and drops the returned result. Treat every 2xx response as a success, so that users do not resubmit completed actions.

Both getRequest and postRequest branch on it.code() and accept only the literal 200. Every other status goes to the error branch, including 201 and 202, which mean the server accepted the request. Retrofit provides no errorBody for a 2xx response, so the APIError built there has no message. The post is the worse case, because an approval may already be recorded while the screen reports a failure, which invites a second submission. I do not know that the backend sends 201 today, but it is a normal answer to a POST.

Take a post answered with 201 and a body that holds a result. At present 201 does not match 200, so the result never reaches _resultMessage, although an optionBase from the same body has just been published. With the range 200..299 the same response enters the success branch and _resultMessage receives the result. A detail load answered with 203 and a result likewise fills _myApproveDetailResponse instead of marking the page as not loadable. A 404 lies outside the range and still takes the error branch.

I match on the range inside the existing when rather than adding 201 as a second literal, because a longer list would leave the same gap for the next status. The range is also the one Retrofit uses to choose between body and errorBody, so the branch now agrees with where the data is. Dropping the status check and testing only the result would work too, but it would hide the distinction between a refused request and an empty success.

A 204 has no body, so its result is null and it still counts as a failure without a message. I keep that, since there is no result to publish. The comments that speak of exactly 200 have to change with the condition. Tests should pin down 200 and 201 with a result, 204, and 404 for both calls.

@@ -61,12 +61,13 @@
             .getRequestMyApproval(requestId)
             .subscribe({
                 _isShowProcess.value = false
-                // Only exactly 200 counts as success; any other status, such as 201 or 404, takes
-                // the error branch and marks the page as not loadable.
+                // Any 2xx status counts as success, the same range in which Retrofit offers body()
+                // rather than errorBody(). Any other status, such as 404, takes the error branch
+                // and marks the page as not loadable.
                 when (it.code()) {
-                    200 -> {
-                        // A 200 whose result is null counts as a failure. Retrofit gives no
-                        // errorBody on a 200, so the APIError gets no message here.
+                    in 200..299 -> {
+                        // A 2xx whose result is null, such as a 204, counts as a failure. Retrofit
+                        // gives no errorBody on a 2xx, so the APIError gets no message here.
                         val data = it.body()?.result
                         if (data != null) {
                             _myApproveDetailResponse.value = data
@@ -109,10 +110,11 @@
                         _optionBase.value = it.optionBase
                     }
                 }
-                // Same branching as getRequest, but a failed post does not mark the page as not
-                // loadable.
+                // Same branching as getRequest, so an action answered with 201 publishes its result
+                // instead of an error that would invite a second submission. A failed post does not
+                // mark the page as not loadable.
                 when (it.code()) {
-                    200 -> {
+                    in 200..299 -> {
                         val data = it.body()?.result
                         if (data != null) {
                             _resultMessage.value = data
